The reschedule test finds the task to reschedule by its name only: it takes whichever Tester7_TaskTwo comes first in the list and then waits for exactly two tasks with that name. If any other Tester7_TaskTwo already exists, from an earlier run or from a second test method, it can reschedule the wrong task or wait for a count it never reaches. The test should work on the very task that setUp aborted and recognise the new one however many others exist. It should also cover the opposite case: rescheduling a task that is not aborted must fail and must not create a task.

setUp completes the actor's first available task, waits for Tester7_TaskTwo to be assigned, aborts it, and polls getItemFromID until that task reports "Aborted". The aborted task is then in the field task1, but testReschedule does not use it. testReschedule starts over with a TaskList filtered on the name Tester7_TaskTwo and reschedules whatever taskiterator.next() returns first. That works only while the one aborted task is the only task with that name.

The same name filter drives the rest of the test. The loop waits while tasks.size() != 2, for up to 15000 ms, and the two listed tasks are then sorted by getCreationTime so that the older is taken as the aborted original and the newer as the rescheduled task. All of this assumes the server holds exactly one Tester7_TaskTwo before the call and exactly two after it.

Here is an example. Suppose an earlier run left a scheduled Tester7_TaskTwo L, and setUp has just aborted A. The filter returns {L, A}. If L comes first, the test calls reschedule on a task that is not aborted, which probably throws a WorkflowException, and the catch turns that into "No exception expected". If A comes first, the reschedule creates N, the list holds three tasks, size() never equals 2, and after 15 seconds the test fails with "Rescheduling should result in a new task added". In both cases the code under test may be fine.

The cause is that the test throws away the one exact fact it has, the ID of the task setUp aborted, and rebuilds that knowledge from a name. So I will keep that ID in a new field, abortedTaskID, set right after setUp has confirmed the "Aborted" state. The test then fetches task1 through getItemFromID(abortedTaskID) and reschedules that task.

To find the task the reschedule creates, I will take a snapshot of the IDs of all Tester7_TaskTwo tasks before the call. After the call I poll the name-filtered list until a task turns up whose ID is not in that snapshot. In the example above the snapshot is {L, A}, the reschedule is applied to A, and the poll returns N as soon as it is listed, whether or not L exists. With no leftovers the snapshot is {A} and the result is the same as today: N becomes task2 and A stays task1.

I considered keeping the creation-time ordering and only changing "!= 2" to "before + 1". That still breaks as soon as some other Tester7_TaskTwo is created in between, and "newest" is not the same as "created by this reschedule". Comparing IDs is exact. It also removes the ordering block, which appears twice today, once before the Scheduled loop and once inside it.

The snapshot goes into a helper that returns a Set of IDs, and the wait goes into a helper that returns the new Task or null after a given number of milliseconds. The wait helper takes a time limit because the new test needs a shorter one. A third helper, waitForState, holds the repeated pattern "fetch by ID until the state is X, for at most 15000 ms". It returns the last fetched version, whatever its state. That keeps today's behaviour, where the Scheduled loop does not fail by itself and the assertions at the end report the state. After the new task is Scheduled, I fetch task1 again by abortedTaskID, so that its ExtendedState and ActivityState reflect the reschedule. The ActivityList lookup after that uses task1's ID as before, and so do all the existing assertions, including the check that a second reschedule of task1 fails with "reschedule: -11158". None of these checks becomes weaker.

The polling helpers follow the loops already in the file. They measure the time before the Thread.sleep(1000), so a wait can run about one second past its limit. They always check the list at least once, because timeconsumed starts at 0 and the limit is above 0. They reuse the tasklist, taskfilter, starttime and timeconsumed fields just as the inline loops did. That is safe, because every caller uses only the returned value and does not rely on those fields afterwards.

The second purpose is the new test method, testRescheduleScheduledTask. The file checks that an aborted task cannot be rescheduled twice, but it never checks that a task which was never aborted cannot be rescheduled at all. The new method reschedules the aborted task, waits for the new task and for its "Scheduled" state, and asserts that state first. This way a failure in the setup of the case is not mistaken for the behaviour under test. It then calls reschedule on that scheduled task and expects a WorkflowException.

I do not know the exact error code for this case, so I will not invent one. The existing test's comment says the message ends with the same code that getReturnValue() reports. The new assertion pins exactly that: the message equals "reschedule: " followed by task2.getReturnValue(), and that value is not 0. A flag records whether the exception came. The test must not call Assert.fail inside the try, because AssertionFailedError is not a WorkflowException and the structure would be harder to read. When no exception comes, the test fails with a message in the same style as the existing one.

A failed reschedule must also have no side effects. I take a fresh snapshot of IDs just before the call. After the call I wait up to 5000 ms for any Tester7_TaskTwo outside that snapshot and assert that none appears. Then I fetch task2 again and assert it is still "Scheduled". Five seconds is a compromise. A task created by a successful reschedule normally shows up within the 15-second limit used elsewhere, and waiting the full 15 seconds for something that should not happen would make every run slower.

There are edge cases. If setUp swallows a WorkflowException, which it only prints, abortedTaskID stays null and getItemFromID is called with null. That probably throws and turns up as an error in the test, just as the old code failed when it met a half-built fixture. InterruptedException still ends the test quietly, as it does today; changing that is a separate matter. setUp itself still picks the first available task and the first Tester7_TaskTwo assignment. Those choices depend on server state too, but an aborted Tester7_TaskTwo that has not been rescheduled is all the tests need, and any such task will do.

Other parts must change with this. The imports need HashSet and Set from java.util, and the class comment, which says the class tests rescheduling of an aborted task, should also mention the scheduled-task case. The name filter now lives in the two helpers and not inline. Leftover whitespace-only lines where the ordering code used to be are harmless.

What the tests then pin down: the exact task aborted in setUp is the one rescheduled. The new task is recognised by its ID, not by a count. The original ends as Aborted/Restarted and the new one as Scheduled/Running. A second reschedule of the original fails with -11158. A reschedule of a scheduled task fails with a message that carries its return code, creates no task and leaves the state unchanged.

@@ -20,8 +20,10 @@
 import com.elnetec.optimal.flow.WorkflowConnector;
 import com.elnetec.optimal.flow.WorkflowException;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import junit.framework.Assert;
 import junit.framework.TestCase;
@@ -31,7 +33,7 @@
  * Tasks of class ActorTaskList and AvailableTaskList are Activities,
  * Activities that are instances of class Task have all the functionality that 
  * Activity provides and much more. This class tests rescheduling of an
- * aborted task.
+ * aborted task, and that a task which is not aborted cannot be rescheduled.
  * @see com.elnetec.optimal.flow.Task
  */
 public class TaskActRescheduleTest extends TestCase {
@@ -70,6 +72,8 @@
 		private ActivityFilter activityfilter;
 		private Activity activity;
 		private long starttime, timeconsumed;
+		// ID of the Tester7_TaskTwo task that setUp aborted, the tests reschedule exactly this task
+		private String abortedTaskID;
 
 
 		/**
@@ -180,6 +184,8 @@
 				if (!((Activity) task1).getState().toString().equals("Aborted")){
 					Assert.fail(">>>>> Task Tester7_TaskTwo can't be set to aborted, error during setUp <<<<<");
 				} // end if
+				// Remember which task was aborted, other Tester7_TaskTwo tasks may exist as well
+				abortedTaskID = ((Activity) task1).getID();
 				
 			} catch (InterruptedException e) {
 				e.printStackTrace(System.out);
@@ -193,72 +199,30 @@
 	
 	public void testReschedule() throws WorkflowException {
 		try {
-			// Now try to reschedule this job
+			// Remember the Tester7_TaskTwo tasks that exist before the reschedule, so the task it
+			// creates can be told apart from tasks left by earlier tests or runs
+			Set knownIDs = getTaskTwoIDs();
+			// Now reschedule exactly the task that setUp aborted
 			tasklist = new TaskList(p);
-			taskfilter = new TaskFilter();
-			taskfilter.add(EntityDefinition.NAME,Operator.STRING_EQUALS,"Tester7_TaskTwo");
-			tasklist.setFilter(taskfilter);
-				//Iterate through the Collection
-			tasks = tasklist.getTop();
-			taskiterator = tasks.iterator();
-			task = (Task) taskiterator.next();
-			task.reschedule();
+			task1 = (Task) tasklist.getItemFromID(abortedTaskID);
+			task1.reschedule();
 						
-			// After rescheduling a new task is available with state scheduled
-			tasklist = new TaskList(p);
-			tasklist.setFilter(taskfilter);
-			tasks = tasklist.getTop();
-			starttime = System.currentTimeMillis();
-			timeconsumed = (long) 0;
-			// The same name filter now matches both the aborted original and the new task, so the
-			// test waits until exactly two are listed.
-			while (tasks.size() != 2 && timeconsumed < 15000){
-			// No 2 tasks scheduled yet check tasklist again after 1 second 
-				tasks = tasklist.getTop();
-				timeconsumed = (System.currentTimeMillis()-starttime);
-				System.out.println(">>>>>No two tasks yet, timeconsumed = " + timeconsumed);
-				Thread.sleep(1000);
-			} // end while
+			// After rescheduling a new task is available with state scheduled. It is the one
+			// Tester7_TaskTwo task whose ID was not known before.
+			task2 = waitForNewTaskTwo(knownIDs, 15000);
 				
-			if (tasks.size() != 2){
+			if (task2 == null){
 				Assert.fail(">>>>>Rescheduling should result in a new task added, this did not occur!");
 				return;
 			} // end if
 			  
-			taskiterator = tasks.iterator();
-			task = (Task) taskiterator.next();
-			task1 = (Task) taskiterator.next();
-
-				// This orders the pair by creation time, so task1 is the older, aborted original
-				// and task2 is the task created by the reschedule. The assertions at the end
-				// depend on this order.
-				if (((Activity) task).getCreationTime().before(((Activity) task1).getCreationTime())) {
-					task2 = task1;
-					task1 = task;
-				} else {
-					task2 = task;
-				} // end else
-
-				// While second tasks is not scheduled yet
-				starttime = System.currentTimeMillis();
-				timeconsumed = (long) 0;
-				// While the current task is not scheduled and time consumed is less than 15000 ms (15 sec.) loop 
-				while (!((Activity) task2).getState().toString().equals("Scheduled") && timeconsumed < 15000){
-					tasks = tasklist.getTop();
-					taskiterator = tasks.iterator();
-					task = (Task) taskiterator.next();
-					task1 = (Task) taskiterator.next();
-
-					if (((Activity) task).getCreationTime().before(((Activity) task1).getCreationTime())) {
-						task2 = task1;
-						task1 = task;
-					} else {
-						task2 = task;
-					} // end else
-					timeconsumed = (System.currentTimeMillis()-starttime);
-					System.out.println(">>>>>Second task found is not scheduled yet, timeconsumed = " + timeconsumed);
-					Thread.sleep(1000);
-				} // end while
+
+				// Wait until the new task reaches Scheduled, the state is asserted at the end
+				task2 = waitForState(((Activity) task2).getID(), "Scheduled");
+
+				// Fetch the aborted original again, so its state reflects the reschedule
+				tasklist = new TaskList(p);
+				task1 = (Task) tasklist.getItemFromID(abortedTaskID);
 
 				// task1 is fetched again through ActivityList, so the ExceptionAction can be
 				// checked both on the Activity and on the same entity cast to Task.
@@ -311,6 +275,59 @@
 
 
 
+	/**
+	 * Only an aborted task can be rescheduled. The task created by a reschedule is
+	 * scheduled, so rescheduling it must fail and must not add another task.
+	 */
+	public void testRescheduleScheduledTask() throws WorkflowException {
+		try {
+			Set knownIDs = getTaskTwoIDs();
+			tasklist = new TaskList(p);
+			task1 = (Task) tasklist.getItemFromID(abortedTaskID);
+			task1.reschedule();
+			task2 = waitForNewTaskTwo(knownIDs, 15000);
+			if (task2 == null){
+				Assert.fail(">>>>>Rescheduling should result in a new task added, this did not occur!");
+				return;
+			} // end if
+			task2 = waitForState(((Activity) task2).getID(), "Scheduled");
+		} catch (InterruptedException e) {
+			e.printStackTrace(System.out);
+			return;
+		} catch (WorkflowException e) {
+			e.printStackTrace(System.out);
+			Assert.fail("No exception expected");
+			return;  // WorkflowException should not occur!
+		} // end catch
+		Assert.assertEquals("Task2 Tester7_TaskTwo State before reschedule","Scheduled",((Activity) task2).getState().toString());
+
+		// Rescheduling the scheduled task must fail with a WorkflowException
+		Set idsBefore = getTaskTwoIDs();
+		boolean rescheduleFailed = false;
+		try {
+			task2.reschedule();
+		} catch (WorkflowException e) {
+			rescheduleFailed = true;
+			Assert.assertTrue("Reschedule of a scheduled task, check return code is set",task2.getReturnValue() != 0);
+			Assert.assertEquals("Reschedule of a scheduled task, check proper exception message","reschedule: " + task2.getReturnValue(),e.getMessage());
+		} // end catch
+		if (!rescheduleFailed){
+			Assert.fail("A exception was expected, reschedule of a scheduled task!");
+		} // end if
+
+		try {
+			// The failed reschedule must not create a task, give it 5 seconds to show up
+			Assert.assertNull("Reschedule of a scheduled task must not add a task",waitForNewTaskTwo(idsBefore, 5000));
+			task2 = waitForState(((Activity) task2).getID(), "Scheduled");
+		} catch (InterruptedException e) {
+			e.printStackTrace(System.out);
+			return;
+		} // end catch
+		Assert.assertEquals("Task2 Tester7_TaskTwo State after failed reschedule","Scheduled",((Activity) task2).getState().toString());
+	} // end testRescheduleScheduledTask
+
+
+
 	private String getActorID(String actorName) throws WorkflowException {
 		try {
 			Actor myActor = getActor(actorName);
@@ -353,6 +370,83 @@
 
 
 
+	/**
+	 * Returns the IDs of all tasks named Tester7_TaskTwo that exist at this moment
+	 * @throws WorkflowException if an error occur in the TW api
+	 * @return a set with the ID of each Tester7_TaskTwo task
+	 */
+	private Set getTaskTwoIDs() throws WorkflowException {
+		Set ids = new HashSet();
+		tasklist = new TaskList(p);
+		taskfilter = new TaskFilter();
+		taskfilter.add(EntityDefinition.NAME,Operator.STRING_EQUALS,"Tester7_TaskTwo");
+		tasklist.setFilter(taskfilter);
+		tasks = tasklist.getTop();
+		taskiterator = tasks.iterator();
+		while (taskiterator.hasNext()) {
+			ids.add(((Activity) taskiterator.next()).getID());
+		} // end while
+		return ids;
+	} // end getTaskTwoIDs method
+
+
+
+	/**
+	 * Waits for a task named Tester7_TaskTwo whose ID is not in knownIDs
+	 * @param knownIDs IDs of the Tester7_TaskTwo tasks that existed before
+	 * @param maxWait maximum waiting time in ms
+	 * @throws WorkflowException if an error occur in the TW api
+	 * @return the first new task found, or null if none appeared within maxWait
+	 */
+	private Task waitForNewTaskTwo(Set knownIDs, long maxWait) throws WorkflowException, InterruptedException {
+		starttime = System.currentTimeMillis();
+		timeconsumed = (long) 0;
+		while (timeconsumed < maxWait){
+			tasklist = new TaskList(p);
+			taskfilter = new TaskFilter();
+			taskfilter.add(EntityDefinition.NAME,Operator.STRING_EQUALS,"Tester7_TaskTwo");
+			tasklist.setFilter(taskfilter);
+			tasks = tasklist.getTop();
+			taskiterator = tasks.iterator();
+			while (taskiterator.hasNext()) {
+				Task candidate = (Task) taskiterator.next();
+				if (!knownIDs.contains(((Activity) candidate).getID())) {
+					return candidate;
+				} // end if
+			} // end while
+			timeconsumed = (System.currentTimeMillis()-starttime);
+			System.out.println(">>>>>No new task Tester7_TaskTwo yet, timeconsumed = " + timeconsumed);
+			Thread.sleep(1000);
+		} // end while
+		return null;
+	} // end waitForNewTaskTwo method
+
+
+
+	/**
+	 * Fetches the task with the given ID until its state equals state, for at most 15 seconds
+	 * @param taskID ID of the task to fetch
+	 * @param state the state to wait for
+	 * @throws WorkflowException if an error occur in the TW api
+	 * @return the last fetched version of the task, whatever its state
+	 */
+	private Task waitForState(String taskID, String state) throws WorkflowException, InterruptedException {
+		tasklist = new TaskList(p);
+		Task current = (Task) tasklist.getItemFromID(taskID);
+		starttime = System.currentTimeMillis();
+		timeconsumed = (long) 0;
+		while (!((Activity) current).getState().toString().equals(state) && timeconsumed < 15000){
+			tasklist = new TaskList(p);
+			current = (Task) tasklist.getItemFromID(taskID);
+			timeconsumed = (System.currentTimeMillis()-starttime);
+			System.out.println(">>>>>Task not " + state + " yet, timeconsumed = " + timeconsumed);
+			Thread.sleep(1000);
+		} // end while
+		return current;
+	} // end waitForState method
+
+
+
 	protected void tearDown() {
 		try {
 			// This closes the session opened in setUp for this test. A failure to close is only
